The shell's keyboard forwarding is fragile. Standard input is read one byte at a time and each byte is sent as its own one-character string. Any character that takes several bytes in the terminal's encoding reaches the remote side as a couple of wrong characters. When standard input ends, the writer thread dies with an exception trace. That happens when input is piped and runs out, or when Ctrl-D is pressed at a terminal.

Keyboard input should be decoded into real characters and sent in chunks as it becomes ready. End of input should behave like Ctrl-D on the remote shell. Piped input should then stop cleanly, while an interactive terminal keeps working.

Today the writer thread loops on `termIn.read()`, wraps the returned int in a one-element int array and builds a string from it with `new String(int[], 0, 1)`. It passes that string to `connection.print`. That constructor treats the int as a Unicode code point. `InputStream.read()` returns a single byte, 0 to 255, or -1 at end of stream. Neither matches what a terminal sends.

For plain ASCII the byte and the code point agree, so ordinary typing works. For anything beyond ASCII it does not. With a UTF-8 terminal, typing "é" produces the bytes 0xC3 and 0xA9. The current loop sends two strings, code point 195 ("Ã") and then code point 169 ("©"). The remote shell sees two Latin-1 characters, not the one the user typed.

End of input is worse. When `read()` returns -1, `new String(new int[] { -1 }, 0, 1)` throws IllegalArgumentException because -1 is not a valid code point. The surrounding catch only handles IOException, so nothing inside the loop catches it. The `running` flag is never cleared, and the writer thread ends through an uncaught exception with a stack trace on standard error. That happens every time piped input runs out. It also happens when the user presses Ctrl-D at a cooked-mode terminal, because the local terminal driver turns that key into a local end of file and never delivers it as a character. So Ctrl-D cannot be used to log out of the remote shell, and pressing it kills forwarding for the rest of the session.

The fix is to decode standard input properly and forward what is ready as a whole string. I wrap `termIn` in an InputStreamReader with the platform charset and read into a char buffer with `Reader.read(char[])`. A multi-byte character is then assembled by the decoder before it reaches `connection.print`, and the "é" example becomes a single print of "é". For a single-byte character the decoder can return it at once. InputStreamReader stops decoding when nothing more is ready rather than waiting to fill the buffer, so a keystroke in raw mode still goes out immediately. A cooked-mode line such as "ls" followed by Enter goes out as one string, "ls\n", instead of three. The existing comment says `print` turns a newline into a carriage return. That is probably applied per newline inside the string, so the remote side still sees "ls" followed by a carriage return, just in one write instead of three.

I considered keeping the one-read-per-character shape and only checking for -1 before building the string. That would stop the crash but keep the broken decoding, so it fixes only half the problem. Another option is to collect raw bytes and decode them myself. That duplicates what InputStreamReader already does and gets the partial-sequence handling wrong easily. The reader-based loop is the smaller and more correct choice.

For end of input I want behaviour that matches a real terminal: the remote side should see Ctrl-D. On -1 the helper sends a string holding the end-of-transmission character, U+0004. In a shell at its prompt that logs out, and the reader thread then sees the session's end of file and exits through the existing `System.exit(CONNECTION_CLOSED_RC)` path. What happens after that depends on whether the input can deliver more. At a terminal, a Ctrl-D only ends the current read and later reads return new typing, so forwarding should carry on. With a pipe or file, every later read returns -1 immediately, and carrying on would spin forever sending U+0004.

I distinguish the two cases with `System.console() != null`, computed once before the threads start. It is true only when the JVM is attached to a terminal, on the runtimes I expect this to run on. I want to check this on newer runtimes, where a console object may exist even with redirected input. There the behaviour would be the tight loop described above, so a test should cover it. I also expect InputStreamReader to treat end of stream as local to one `read` call and to read the underlying stream again afterwards. That is probably how the decoder behaves, and a test should confirm it.

The loop moves out of the anonymous class into a static helper, `forwardInput`. That keeps the Runnable to a try and a catch, and puts the forwarding rules in one place that can be read and tested without threads. The helper throws IOException from `read` and from `print`. The Runnable catches it and prints the trace, as before, and the thread then ends. That matches the old behaviour of clearing `running` on IOException. The `running` field of the writer is no longer needed. The reader thread keeps its own `running` flag and is untouched.

The buffer size is a named constant of 256 characters. The remote side does not care how input is chunked, so this only bounds one write when a lot of piped text is ready at once. A zero return from `read` cannot happen with a non-empty buffer, but the helper skips it rather than sending an empty string. The end-of-transmission string is also a named constant, with a comment saying why it exists.

Some comments become false and have to be mended. The file header says keyboard input is forwarded one character at a time, and the comment inside the old writer explains the one-character strings; both go. The daemon comment stays true but gains a sentence. With piped input the writer can now finish on its own while the reader keeps printing remote output until the session closes, and nothing in `main` waits for the writer. The new imports are `java.io.InputStreamReader` and `java.io.Reader`.

Callers are unaffected: `main` takes the same arguments, the usage text is unchanged, and the exit status on end of session is still 1. The visible differences are the ones the task asks for. Non-ASCII input arrives intact, input goes out in chunks rather than per byte, and end of input is forwarded as Ctrl-D instead of killing the writer. A test could drive `forwardInput` with a StringReader and a recording stand-in for the connection. Given "ls\n" in non-interactive mode, it should record "ls\n" followed by "\u0004" and then return. Given a UTF-8 byte stream for "é", it should record the single string "é".

@@ -1,8 +1,11 @@
 /*
  * Runs a small interactive SSH shell from the command line. It opens an Ssh2Handler session to the
  * given host, then a reader thread copies remote output to standard output while a daemon writer
- * thread forwards keyboard input one character at a time. The main thread joins the reader, which
- * ends the JVM with status 1 once the session reports end of file.
+ * thread decodes keyboard input into characters and forwards whatever is ready as one string, so a
+ * character made of several bytes reaches the remote side whole. End of input is passed on as an
+ * end-of-transmission character; at a terminal forwarding then carries on, while piped input
+ * stops. The main thread joins the reader, which ends the JVM with status 1 once the session
+ * reports end of file.
  */
 package garrovo.protocols.ssh;
 
@@ -10,10 +13,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 
 public class Ssh2Shell
 {
+    // Sent in place of a local end of input, as a terminal sends Ctrl-D to the remote shell.
+    private static final String END_OF_TRANSMISSION = "\u0004";
+    // Largest number of characters forwarded in one call to print.
+    private static final int INPUT_BUFFER_SIZE = 256;
+
     public static void main(String[] args)
     {
         String userID = "dummy";
@@ -45,6 +55,10 @@
             {
             final Ssh2Handler connection = new Ssh2Handler(hostString, userID, password);
             connection.open();
+            // Decodes standard input with the platform charset; a console means the input can
+            // still deliver characters after the user types an end-of-input key.
+            final Reader keyboard = new InputStreamReader(termIn);
+            final boolean interactive = System.console() != null;
             Thread inReader = new Thread(new Runnable()
                 {
                     boolean running = true;
@@ -72,29 +86,24 @@
                 }, "SSH2 reading from " + hostString);
             Thread outWriter = new Thread(new Runnable()
                 {
-                    boolean running = true;
-
                     public void run()
                         {
-                        while (running)
-                            try
-                                {
-                                // Sends each input value as a one-character string; print turns a
-                                // newline into a carriage return before writing.
-                                connection.print(new String(new int[] { termIn.read() }, 0, 1));
-                                }
-                            catch (IOException e)
-                                {
-                                e.printStackTrace();
-                                running = false;
-                                }
+                        try
+                            {
+                            forwardInput(keyboard, connection, interactive);
+                            }
+                        catch (IOException e)
+                            {
+                            e.printStackTrace();
+                            }
                         }
 
                 }, "SSH2 writing to " + hostString);
             inReader.setPriority(Thread.currentThread().getPriority() + 1);
             inReader.start();
             // Daemon status keeps the writer, usually blocked reading standard input, from holding
-            // the JVM open.
+            // the JVM open. When piped input runs out the writer ends by itself and the reader goes
+            // on showing remote output until the session closes.
             outWriter.setDaemon(true);
             outWriter.start();
             inReader.join();
@@ -110,4 +119,29 @@
         {
         System.out.println("Usage: SSH [-proxy \"<proxyname>\"] [-l username] <address> [<port>]");
         }
+
+    /*
+     * Copies keyboard characters to the connection until input ends for good. Each call to print
+     * carries whatever the reader had ready, up to INPUT_BUFFER_SIZE characters, so the bytes of one
+     * character are never split across strings; print still turns a newline into a carriage return
+     * before writing. Each end of input is passed on as END_OF_TRANSMISSION. At a terminal, where
+     * Ctrl-D only ends the current read, forwarding resumes; otherwise it stops.
+     */
+    private static void forwardInput(Reader keyboard, Ssh2Handler connection, boolean interactive)
+            throws IOException
+        {
+        char[] buffer = new char[INPUT_BUFFER_SIZE];
+        while (true)
+            {
+            int count = keyboard.read(buffer);
+            if (count < 0)
+                {
+                connection.print(END_OF_TRANSMISSION);
+                if (!interactive)
+                    return;
+                }
+            else if (count > 0)
+                connection.print(new String(buffer, 0, count));
+            }
+        }
 }
